A login's reCAPTCHA check reports failures in two different ways. If the token execution fails on the direct path, the subscriber receives a RecaptchaError value. If the identity SDK call fails, or obtaining the direct client fails, the exception escapes instead, and login code must handle both forms. Make every failure thrown by either route arrive as a RecaptchaError, logged the same way, with the client's config kept whenever a client was obtained. The identity SDK call should also start only on subscription, as the direct route already does. Successful, empty and already-reported error results must stay as they are.

The return type of verifyCaptcha is Single<RecaptchaResult>, and RecaptchaResult already has a RecaptchaError case. A login screen can therefore reasonably expect to learn about a failed check by looking at the value. The present code keeps that promise in only one spot: the onErrorReturn attached to the rxSingle that runs execute. The header comment says as much, since it limits the conversion to execution failures on the direct path.

Two other sources of failure are left open. On the identity SDK route, the Single from identityRecaptchaClient.verifyCaptcha goes straight into map, and nothing follows the map. On the direct route, getRecaptchaClient sits inside Single.defer and feeds flatMap, and nothing follows the flatMap either. An error from either call skips the mapping lambda entirely and lands in the subscriber's onError.

Suppose the identity SDK's Single fails with an IOException whose message is "no network". Under the present lines, map never runs, and the subscriber gets onError with that IOException. Under the new lines, the subscriber gets onSuccess with a RecaptchaError. Its code and message come from handleRecaptchaException applied to the IOException, and its recaptchaConfig is null.

Now suppose a direct client is obtained, but execute returns a failed Result. Then getOrThrow throws inside the retryExponential block, and once the retries give up, rxSingle signals the error. Today this becomes a RecaptchaError carrying recaptchaClient.recaptchaConfig. That outcome must survive unchanged, because the config is the useful extra that callers still have after a failure.

This second example decides where the handlers go. The simplest idea would be a single onErrorReturn at the very end of each chain, but at the end of the direct chain the client from flatMap is out of scope and its config is lost. So I keep the inner handler on the execution and add an outer one after flatMap. The inner handler converts execution failures first, which means that in normal operation the outer handler sees only failures from the provider step.

With three handlers, the conversion itself should exist once. The body of the present onErrorReturn does four things: it calls handleRecaptchaException, picks the owning team's logger or TimberLogger, logs under the RecaptchaVerifier tag, and builds the RecaptchaError. I move that body into a private function, recaptchaFailure, and let all three places call it. Copying it would invite the log tag or the error code to drift between the routes.

recaptchaFailure takes the throwable and a nullable RecaptchaClientResult.Data, and it reads the config through a safe call. Passing the client rather than a loose config makes the meaning of null plain: no client had been obtained. RecaptchaError must accept a null config for this. It very probably does, since an identity SDK error may arrive without an auth config, but the compiler settles that question at once.

The execution block also moves out of the flatMap lambda into its own function, executeDirectly. Otherwise the rxSingle, the retry and the inner handler would sit several levels deep inside a chain that now has a handler of its own, and it would be hard to see which handler covers what. The count of 3 for retryExponential, the 10000L timeout, the ioDispatcher and the labelled return all stay as they are. Only the comment on that return has to name the new enclosing function.

The identity SDK call has one more difference from the direct route. It is invoked while verifyCaptcha itself is running, so an exception thrown directly by the call would leave verifyCaptcha before any Single exists, and no operator could catch it. Wrapping the call in Single.defer closes that gap, because defer turns a throwing supplier into an error on the stream.

The deferral has a visible side effect: the SDK call now begins when someone subscribes, and a second subscription makes a second call. The direct route already behaves this way, as the comment above its defer explains. The email login code returns a chain built on verifyCaptcha with ActionType.Login, so its source does not need to change. I still have to check that no caller relies on the SDK work starting before subscription.

Type inference needs some care once an operator follows map and flatMap. At present both calls are the last in their chains, so the declared return type guides them. With onErrorReturn behind them, that guidance is gone, and the branches produce Success, RecaptchaError and Empty. I therefore state RecaptchaResult explicitly as the type argument on both, which keeps the chains independent of what the compiler would pick as a common supertype.

Results that are already values pass through untouched. A RecaptchaClientResult.RecaptchaError from the provider still goes through its own branch with its own config, and Empty still becomes RecaptchaResult.Empty without any execution. Neither is an exception, so neither is logged by the new handlers. Disposal is also unaffected, because onErrorReturn reacts only to an error signal.

One thing outside these lines deserves a look: handleRecaptchaException now also receives exceptions from the identity SDK and from the provider. It is an extension called on any Throwable, and getOrThrow could already deliver various exception types to it, so it probably has a general fallback. If login code has its own onError handling for these cases, that handling becomes mostly idle but does no harm.

Tests should pin down each source of failure separately. An identity client whose Single errors, and one that throws when called, should both give a RecaptchaError with a null config, and the identity client should not be touched before subscription. A provider whose Single errors should give the same shape. An execution failure should still give a RecaptchaError holding the config of the obtained client, because a misplaced handler would silently drop it.

@@ -3,8 +3,8 @@
  * of RecaptchaResult. Roulette experiments gate the work: one chosen by login type can turn
  * reCAPTCHA off, and a second picks between the identity SDK's client and direct execution through
  * the client provider. Both paths convert their outcomes into this package's RecaptchaResult
- * types. On the direct path, execution failures are caught and become RecaptchaError values
- * carrying the client's config.
+ * types. A failure thrown on either path is caught and becomes a RecaptchaError value, which
+ * carries the client's config when the direct path had already obtained a client.
  */
 package com.instacart.shopper.recaptcha
 
@@ -27,6 +27,10 @@
   val recaptchaRoulette: RecaptchaRouletteImpl,
 ) {
 
+  /**
+   * Gets a reCAPTCHA token for [actionType]. Failures of the identity SDK, of the client provider
+   * and of the execution all arrive as [RecaptchaResult.RecaptchaError], not through onError.
+   */
   public fun verifyCaptcha(actionType: ActionType, loginType: LoginType): Single<RecaptchaResult> {
 
     // Any variant other than the literal "CONTROL" enables reCAPTCHA for that login type, so a
@@ -57,8 +61,12 @@
       return when (actionType) {
         // Only Login maps to an identity SDK action, and each identity result type is copied field
         // by field into this package's types.
-        ActionType.Login -> identityRecaptchaClient.verifyCaptcha(RecaptchaExecutionAction.Login)
-          .map {
+        // The call is deferred, so it starts on subscription, and an exception thrown by the call
+        // itself also reaches onErrorReturn below.
+        ActionType.Login -> Single.defer {
+          identityRecaptchaClient.verifyCaptcha(RecaptchaExecutionAction.Login)
+        }
+          .map<RecaptchaResult> {
             // The error code is turned into text with a string template, and the error's config is
             // mapped only when present, whereas Success always carries one.
             when (it) {
@@ -91,63 +99,17 @@
               )
             }
           }
+          // A thrown SDK failure comes without a client, so the error has no config.
+          .onErrorReturn { throwable -> recaptchaFailure(throwable, recaptchaClient = null) }
       }
     }
 
     // Single.defer waits until subscription to call the provider, so each subscriber asks for the
     // client again.
     return Single.defer { recaptchaVerifier.recaptchaClientProvider.getRecaptchaClient() }
-      .flatMap { recaptchaClient ->
+      .flatMap<RecaptchaResult> { recaptchaClient ->
         when (recaptchaClient) {
-          is RecaptchaClientResult.Data -> {
-            // The with scope brings ioDispatcher into reach for rxSingle.
-            with(recaptchaVerifier) {
-              // rxSingle runs the suspending block on ioDispatcher; an exception thrown inside it
-              // becomes an error on the Single, which onErrorReturn below turns into a
-              // RecaptchaError.
-              rxSingle<RecaptchaResult>(ioDispatcher) {
-                // The block is handed to retryExponential with 3, and every call of it builds the
-                // action and runs execute again.
-                retryExponential(3) {
-                  val recaptchaAction = RecaptchaAction.custom(actionType.value)
-                  // execute gets a 10000 ms timeout, and getOrThrow turns a failed Result into a
-                  // thrown exception.
-                  val recaptchaToken = recaptchaClient.recaptchaClient.execute(
-                    recaptchaAction,
-                    10000L
-                  ).getOrThrow()
-
-                  // The labeled return leaves only the lambda given to retryExponential, not
-                  // verifyCaptcha.
-                  return@retryExponential RecaptchaResult.Success(
-                    recaptchaToken = recaptchaToken,
-                    recaptchaConfig = recaptchaClient.recaptchaConfig
-                  )
-                }
-              }
-            }.onErrorReturn { throwable ->
-              val errorResult = throwable.handleRecaptchaException()
-
-              // Use the owning team's logger when one is registered, else the default one
-              val team = Codeowner_sharedshopper_recaptchaimpl.CODEOWNER
-              val logger: Logger = if (team != null) {
-                teamTimberLoggers[team]!!
-              } else {
-                TimberLogger
-              }
-              // Logs the throwable under the RecaptchaVerifier tag with the message produced by
-              // handleRecaptchaException.
-              logger.tag("RecaptchaVerifier").e(throwable, errorResult.errorMessage)
-
-              // The config from the client result is kept on the error, so callers still have it
-              // after a failure.
-              RecaptchaResult.RecaptchaError(
-                code = errorResult.errorCode,
-                message = errorResult.errorMessage,
-                recaptchaConfig = recaptchaClient.recaptchaConfig
-              )
-            }
-          }
+          is RecaptchaClientResult.Data -> executeDirectly(actionType, recaptchaClient)
 
           is RecaptchaClientResult.RecaptchaError -> {
             // Provider errors pass straight through, and a null code becomes an empty string
@@ -167,5 +129,61 @@
           }
         }
       }
+      // executeDirectly converts its own failures, so this one is for the provider step.
+      .onErrorReturn { throwable -> recaptchaFailure(throwable, recaptchaClient = null) }
+  }
+
+  // Runs the action on an obtained client. Failures are converted here, where the client's config
+  // is still at hand.
+  private fun executeDirectly(
+    actionType: ActionType,
+    recaptchaClient: RecaptchaClientResult.Data,
+  ): Single<RecaptchaResult> {
+    // The with scope brings ioDispatcher into reach for rxSingle.
+    return with(recaptchaVerifier) {
+      rxSingle<RecaptchaResult>(ioDispatcher) {
+        // Every call of the block builds the action and runs execute again.
+        retryExponential(3) {
+          val recaptchaAction = RecaptchaAction.custom(actionType.value)
+          // execute gets a 10000 ms timeout, and getOrThrow turns a failed Result into a thrown
+          // exception.
+          val recaptchaToken = recaptchaClient.recaptchaClient.execute(
+            recaptchaAction,
+            10000L
+          ).getOrThrow()
+
+          // The labeled return leaves only the lambda given to retryExponential, not
+          // executeDirectly.
+          return@retryExponential RecaptchaResult.Success(
+            recaptchaToken = recaptchaToken,
+            recaptchaConfig = recaptchaClient.recaptchaConfig
+          )
+        }
+      }
+    }.onErrorReturn { throwable -> recaptchaFailure(throwable, recaptchaClient) }
+  }
+
+  // Logs a thrown failure and converts it. The client is null when none had been obtained, and
+  // the error then has no config.
+  private fun recaptchaFailure(
+    throwable: Throwable,
+    recaptchaClient: RecaptchaClientResult.Data?,
+  ): RecaptchaResult {
+    val errorResult = throwable.handleRecaptchaException()
+
+    // Use the owning team's logger when one is registered, else the default one
+    val team = Codeowner_sharedshopper_recaptchaimpl.CODEOWNER
+    val logger: Logger = if (team != null) {
+      teamTimberLoggers[team]!!
+    } else {
+      TimberLogger
+    }
+    logger.tag("RecaptchaVerifier").e(throwable, errorResult.errorMessage)
+
+    return RecaptchaResult.RecaptchaError(
+      code = errorResult.errorCode,
+      message = errorResult.errorMessage,
+      recaptchaConfig = recaptchaClient?.recaptchaConfig
+    )
   }
 }
